The account-deletion choice dialog sets up its three buttons (stop service, clean account, cancel) as three parallel copies of the same work. Each button is looked up, given its click handler, adapted for huge fonts, and capped again in landscape. Adding, removing or restyling a button means touching four separate spots and keeping them in step, and it is easy to miss one. The setup should be stated once and applied to each button. What users see and what each button does must not change.

Today getView inflates the layout and then handles the three buttons in four separate sweeps. First it calls findViewById for each button into a local: serverButton, accountButton and cancelButton. Then it sets a click listener on each. Then it calls HugeFontUtils.adaptBigButton on each. Last, inside an ScreenUiUtils.isHorizontal check, it calls HugeFontUtils.limitTextSizeLevel2 on each. Every button gets exactly the same treatment. The only things that differ are the view id and the handler the lambda calls.

That layout is what makes the method fragile. The per-button recipe is spread across the method rather than written once. If a fourth option is ever added to the dialog, it needs a lookup, a listener, an adapt call and a landscape cap. Forgetting the last one would give one oversized button in landscape, which is easy to overlook. The same risk applies when the sizing rules change: someone has to edit three lines per rule and hope they catch every one.

The fix I want is a private helper. It takes the inflated parent view, the button id, the click listener and whether the screen is horizontal. It finds the Button, sets the listener, calls adaptBigButton, and calls limitTextSizeLevel2 only when the horizontal flag is set. getView then evaluates ScreenUiUtils.isHorizontal(mContext) once into a local boolean and makes three one-line calls, one per button, each with its id and its lambda. The lambdas stay exactly what they are now: v -> onStopServerClick(), v -> onCleanAccountClick() and v -> cancelClick().

I considered letting the helper call ScreenUiUtils.isHorizontal itself instead of taking a flag. That would query the screen orientation three times per inflate instead of once, which is a small but needless change in behaviour. Passing the flag keeps the single evaluation the current code has. I also considered a loop over parallel arrays of ids and listeners. That reads worse than three explicit calls and buys nothing for three entries. The explicit calls also keep each id visibly next to its handler, which is the pairing a reader most needs to check.

The helper uses View.OnClickListener as its parameter type. That is a nested type of android.view.View, which the file already imports, so no new import is needed. Button is already imported as well. The helper returns nothing. getView never used the button locals for anything beyond this setup, so there is nothing to hand back.

One thing does change: the order of the calls. Before, all three listeners are set, then all three buttons are adapted, then all three are capped. Afterwards, each button is fully set up before the next one is looked up. That order does not matter. Each call touches only its own button, and none of them depends on the state of a sibling. adaptBigButton and limitTextSizeLevel2 still run in the same relative order for any one button: adapt first, cap second. That is what the landscape comment describes, a further cap on top of the big-button adaptation. I move that comment onto the helper's conditional so it stays next to the code it explains.

Two examples. In portrait, isHorizontal gives false. Today each button gets its listener and adaptBigButton, and the landscape block is skipped. With the helper, each of the three calls receives false, sets the listener, adapts, and skips the cap. The result is the same three listeners and three adapt calls, with no cap. In landscape, isHorizontal gives true. Today each button gets its listener, then adaptBigButton, then limitTextSizeLevel2. With the helper, each call receives true and does the same three steps for its button. In both cases getView still returns Optional.of(view) with the same inflated view.

Nothing outside getView changes. isShowing, the three click handlers and dismissDialog stay as they are. The report codes 1 and 2 and their ordering relative to dismissal are untouched. The delayed finishAllActivities post in onStopServerClick is untouched too. AboutActivity constructs the dialog with new DeleteAccountDialog(this) and calls isShowing on it. Neither the constructor nor that method moves, so it keeps compiling and behaving as before. The public mWeakReference field also stays, since the activity side may rely on it.

For edge cases, a missing id in the layout would make findViewById return null inside the helper, and setOnClickListener would then throw. That is exactly how the current code fails in the same situation, so there is no new failure mode. I am not adding a null guard, because that would silently hide a broken layout rather than simplify anything.

A test for this should inflate the dialog view in both orientations. It should then check that clicking each of the three buttons reaches the matching handler, and that the text sizing matches the current results. In particular, the landscape cap should apply to all three buttons and never in portrait. I place the helper at the end of the class, after dismissDialog, so the public methods stay grouped at the top.

@@ -47,24 +47,10 @@
     @Override
     public Optional<View> getView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_delete_account, null, false);
-        Button serverButton = view.findViewById(R.id.btn_server_stop);
-        Button accountButton = view.findViewById(R.id.btn_account_clean);
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
-
-        serverButton.setOnClickListener(v -> onStopServerClick());
-        accountButton.setOnClickListener(v -> onCleanAccountClick());
-        cancelButton.setOnClickListener(v -> cancelClick());
-
-        HugeFontUtils.adaptBigButton(serverButton);
-        HugeFontUtils.adaptBigButton(accountButton);
-        HugeFontUtils.adaptBigButton(cancelButton);
-        // In landscape the buttons get a further text size cap on top of the big-button
-        // adaptation.
-        if (ScreenUiUtils.isHorizontal(mContext)) {
-            HugeFontUtils.limitTextSizeLevel2(serverButton);
-            HugeFontUtils.limitTextSizeLevel2(accountButton);
-            HugeFontUtils.limitTextSizeLevel2(cancelButton);
-        }
+        boolean isHorizontal = ScreenUiUtils.isHorizontal(mContext);
+        setUpButton(view, R.id.btn_server_stop, v -> onStopServerClick(), isHorizontal);
+        setUpButton(view, R.id.btn_account_clean, v -> onCleanAccountClick(), isHorizontal);
+        setUpButton(view, R.id.btn_cancel, v -> cancelClick(), isHorizontal);
 
         return Optional.of(view);
     }
@@ -114,4 +100,23 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Finds one of the dialog buttons, wires its click handler and applies the huge-font sizing.
+     *
+     * @param parent inflated dialog view
+     * @param buttonId id of the button in the layout
+     * @param listener click handler for the button
+     * @param isHorizontal whether the screen is in landscape
+     */
+    private void setUpButton(View parent, int buttonId, View.OnClickListener listener, boolean isHorizontal) {
+        Button button = parent.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        HugeFontUtils.adaptBigButton(button);
+        // In landscape the button gets a further text size cap on top of the big-button
+        // adaptation.
+        if (isHorizontal) {
+            HugeFontUtils.limitTextSizeLevel2(button);
+        }
+    }
 }
